When photo reordering is blocked while photos are processing, dragging one photo onto another only shows the "Photos are Processing ..." toast, but the drop is still reported as successful. The dragged cell is then marked empty, even though it still shows its photo and nothing moved. That cell now ignores taps and long presses, and gets the empty-cell hover colour, until the grid happens to redraw it. A drop should count as successful only when it really reorders the grid. The toast should still appear in the same situations as today.

Two methods on this cell decide what a drop does, and they disagree. `acceptDrop` rejects a drop onto the same cell and consults `DragActivity.modeController`. It never looks at `Constants.BLOCK_REORDER`. `onDrop` wraps everything in `if(!Constants.BLOCK_REORDER)` and, when reordering is blocked, only shows a toast. So while photos are processing, `acceptDrop` can answer true for a drop that `onDrop` then refuses to perform.

That answer matters because of `onDropCompleted`. With `success` true, the source cell sets `mEmpty = true`. In a real move this is harmless. `reorderAndNotify` installs a new adapter, and when the grid lays out again, the adapter's `getView` sets `mEmpty = false` on every cell. In the blocked case nothing is reordered and no new adapter is set. The source cell keeps its photo on screen but has `mEmpty == true`. After that, `performClick` and `performLongClick` return false for it, and `onDragEnter` paints it with `cell_empty_hover`.

A concrete case: `BLOCK_REORDER` is true, no mode is selected, `isReArrangePossible()` is true, and the user drops cell 0 onto cell 2. Today `acceptDrop` passes the same-cell and mode checks and returns true. `onDrop` shows "Photos are Processing ...". `onDropCompleted(target, true)` then marks cell 0 empty, and a tap on that photo does nothing. After the change, `acceptDrop` sees that the mode would allow the move, shows the same toast, and returns false. Cell 0 keeps `mEmpty == false` and stays clickable.

The root problem is that the permission logic is written twice. I want one private helper, `modeAllowsMove(ImageCell dragCell)`, that holds the same-cell rule and the controller checks exactly as they are now. Both `acceptDrop` and `onDrop` will call it. `acceptDrop` first asks the helper. If the mode forbids the move it returns false, as today. If the mode allows it but `BLOCK_REORDER` is set, it shows the toast and returns false. Otherwise it returns true. Putting the toast behind the mode check keeps the message tied to the same condition as before. Previously the toast only appeared when `acceptDrop` had let `onDrop` run, which required the mode checks to pass.

One alternative is to leave `acceptDrop` alone and make `onDropCompleted` stop marking the source empty. I am avoiding that. The delete flow probably relies on a successful drop emptying the source, and the `mCellNumber < 0` branch there suggests it does. Another option is to let `onDrop` signal back to the source cell through a field. That couples two cells through hidden state. Deciding in `acceptDrop` is better, because its result is what the drag framework reports as `success`.

Showing a toast from `acceptDrop` is a side effect in what looks like a query. In this drag framework `acceptDrop` is probably called once per drop, just before `onDrop`, so the toast still appears once per drop. That ordering is worth confirming in the drag controller. If it were also polled during hover, the toast would repeat.

`onDrop` becomes flatter. When `BLOCK_REORDER` is set it returns at once, since `acceptDrop` has already told the user. A same-cell drop keeps its click log when no mode is selected. Any other drop goes through `modeAllowsMove`. If no mode is selected, the controller is put into rearrange mode before `reorderAndNotify`, just as the old `else` branch did. In rearrange mode it reorders directly. The old nested branches led to exactly these outcomes, so the behaviour for allowed drops does not change. The one difference is that `onDrop` no longer shows the toast itself, because a blocked drop no longer reaches it through the normal path.

Edge cases: a same-cell drop while blocked was rejected by `acceptDrop` before and still is, with no toast, because the helper rejects it first. A drop during a mode other than rearrange, such as delete, is rejected by the helper before `BLOCK_REORDER` is looked at. So no toast appears there, which also matches the old behaviour. `reorder` and `reorderAndNotify` are untouched, so the in-place list change, the renumbering and the scroll restore stay as they are. No public name or signature changes, so `DragActivity` and the adapters keep working.

Some comments have to follow the code. The header comment says a drop checks the controller and then moves the cell. It should now say that a drop is accepted only when it will really move something. The comment in `onDrop` about blocked reordering "only showing a toast" becomes false, because the toast moves into `acceptDrop`. The `onDropCompleted` doc should say that success now means an actual move, so a refused drop leaves the source filled.

A test should use a stubbed mode controller with `BLOCK_REORDER` true. It should check that `acceptDrop` returns false for two different cells when the mode allows the move, and that the source cell's `isEmpty()` stays false after `onDropCompleted(target, false)`. With `BLOCK_REORDER` false and no mode selected, it should check that `acceptDrop` returns true, that `onDrop` switches the controller into rearrange mode, and that for [A, B, C, D] with which 0 and where 2 the list becomes [B, C, A, D]. A same-cell drop should be rejected in every configuration.

@@ -1,6 +1,7 @@
 /*
- * A photo grid cell that is both the source and the target of a drag. On a drop it checks the
- * static mode controller on DragActivity and then moves the dragged cell to this cell's place. The
+ * A photo grid cell that is both the source and the target of a drag. A drop is accepted only when
+ * it will really move something: the static mode controller on DragActivity must allow it and
+ * reordering must not be blocked. An accepted drop moves the dragged cell to this cell's place. The
  * move changes the current ImageCellAdapter's list in place and renumbers every cell. The grid is
  * then given a new adapter, keeping its scroll offset. mCellNumber and mGrid are set by
  * ImageCellAdapter.getView each time the cell is shown.
@@ -38,6 +39,23 @@
     public boolean acceptDrop(DragSource arg0, int arg1, int arg2, int arg3, int arg4, DragView arg5, Object arg6) {
         ImageCell dragCell = (ImageCell) arg0;
         Log.d("","ON DROP source: " + dragCell.mCellNumber + "/target: " + mCellNumber);
+        if (!modeAllowsMove(dragCell)) {
+            return false;
+        }
+        // While reordering is blocked the drop is refused, so the source cell is not marked empty
+        // for a move that never happens; the toast tells the user why.
+        if (Constants.BLOCK_REORDER) {
+            toast("Photos are Processing ...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides from the mode controller whether dropping dragCell on this cell may move it. Both
+     * acceptDrop and onDrop use this so that they always agree.
+     */
+    private boolean modeAllowsMove(ImageCell dragCell) {
         // Dropping a cell back onto itself is never a move.
         if (dragCell.mCellNumber == mCellNumber) {
             return false;
@@ -46,11 +64,7 @@
             return false;
         }
         else if (DragActivity.modeController.isAnyModeSelected()){
-            if(DragActivity.modeController.isInReArrangeMode()){
-                return true;
-            }else{
-                return false;
-            }
+            return DragActivity.modeController.isInReArrangeMode();
         }else{
             return true;
         }
@@ -58,32 +72,28 @@
 
     @Inject PicassoWrapper picassoWrapper;
     public void onDrop(DragSource arg0, int arg1, int arg2, int arg3, int arg4, DragView arg5, Object arg6) {
-        // When reordering is blocked, the drop only shows a toast.
-        if(!Constants.BLOCK_REORDER){
-            ImageCell dragCell = (ImageCell) arg0;
-            Log.d("","ON DROP source: " + dragCell.mCellNumber + "/target: " + mCellNumber);
-            // A drop onto the same cell is treated as a click and only logs.
-            if (dragCell.mCellNumber == mCellNumber) {
-                if(!DragActivity.modeController.isAnyModeSelected()){
-                    Log.d("","ON DROP Will Start Activity now realized this as a click");
-                }
+        // When reordering is blocked, acceptDrop has already refused the drop and shown a toast.
+        if (Constants.BLOCK_REORDER) {
+            return;
+        }
+        ImageCell dragCell = (ImageCell) arg0;
+        Log.d("","ON DROP source: " + dragCell.mCellNumber + "/target: " + mCellNumber);
+        // A drop onto the same cell is treated as a click and only logs.
+        if (dragCell.mCellNumber == mCellNumber) {
+            if(!DragActivity.modeController.isAnyModeSelected()){
+                Log.d("","ON DROP Will Start Activity now realized this as a click");
             }
-            else if (!DragActivity.modeController.isReArrangePossible()){
-                return;
-            }
-            else if (DragActivity.modeController.isAnyModeSelected()){
-                if(DragActivity.modeController.isInReArrangeMode()){
-                    reorderAndNotify(dragCell.mCellNumber, mCellNumber);
-                }
-            }else{
-                // With no mode active, the first move switches the controller into rearrange mode
-                // before reordering.
-                DragActivity.modeController.putInReArrangeMode();
-                reorderAndNotify(dragCell.mCellNumber, mCellNumber);
-            }
-        }else{
-            toast("Photos are Processing ...");
-        }
+            return;
+        }
+        if (!modeAllowsMove(dragCell)) {
+            return;
+        }
+        if (!DragActivity.modeController.isAnyModeSelected()) {
+            // With no mode active, the first move switches the controller into rearrange mode
+            // before reordering.
+            DragActivity.modeController.putInReArrangeMode();
+        }
+        reorderAndNotify(dragCell.mCellNumber, mCellNumber);
     }
 
     /**
@@ -147,7 +157,8 @@
 
     /**
      * After a drop succeeds, this source cell is marked empty, and its image is cleared only while
-     * it has no grid position.
+     * it has no grid position. A drop succeeds only when acceptDrop let it move the cell, so a
+     * refused or blocked drop leaves the cell filled and clickable.
      */
     public void onDropCompleted(View target, boolean success) {
         if (success) {
